When a download record is printed or fails, the output points the wrong way. Its text form starts with a different class name than the one that exists, and the speed label drops its unit. A null remaining time fails with a bare exception that does not say which file it concerns. Logs should name this class, show units, and tie such a failure to its file.

The class is a mutable record of one file's download, and its diagnostic output has two weak spots. The first is toString. It starts with "RdsDownloadResponse [", but the class is XusDownloadResponse. Anyone who searches logs or code for that name finds nothing under it, or lands on some other class. The same string prints estimatedDownloadSpeedInBytePerSecond under the label "estimatedDownloadSpeed". That drops the unit the field name carries, even though the neighbouring size is labelled "sizeInByte" and the time is labelled "estimatedTimeInSeconds". A reader of a log line has to guess whether the speed is in bytes, kilobytes or bits.

The second weak spot is setEstimatedTimeInSeconds. It takes a boxed Long and calls longValue() on it straight away. Its comment says a null argument throws NullPointerException on unboxing. That exception comes from a setter with no context. Several downloads are probably tracked side by side, so a stack trace from this line does not tell which file's status update carried the null. The record knows its own filename, so it is the natural place to say so.

For the setter, I keep the exception type, because callers or tests that expect a NullPointerException for null must keep getting one. I only give it a message. An explicit null check that throws new NullPointerException with the text "estimatedTimeInSeconds must not be null for file " followed by the filename does that. I could use Objects.requireNonNull instead, but the file does not import java.util.Objects, and a plain check keeps the change in one place. The Long.MAX_VALUE branch and the else branch stay as they are, and the comment above them is reworded so it still describes the null case correctly. I did not add a logger. The file has none, and the exception message reaches whatever log already records the failure.

For toString, I correct the prefix to the real class name and label the speed field with its full name. Field order, separators and every other label stay as they are, so anything that reads these lines by eye sees the same layout. This is a visible text change: anything that matched on the old prefix or label needs to follow. Since toString is diagnostic output and no stored format rests on it, that is acceptable.

Take a record for "a.zip". Today its toString begins "RdsDownloadResponse [filename=a.zip, notInFbv=" and ends with ", estimatedDownloadSpeed=0, isDownloaded=false]". Afterwards it begins "XusDownloadResponse [filename=a.zip, notInFbv=" and ends with ", estimatedDownloadSpeedInBytePerSecond=0, isDownloaded=false]". Calling setEstimatedTimeInSeconds(null) today raises an unboxing NullPointerException that does not name the file. Afterwards it raises a NullPointerException whose message reads "estimatedTimeInSeconds must not be null for file a.zip", and the stored value stays untouched. A test should pin down the toString prefix and speed label, the exception type and message for null, and that Long.MAX_VALUE still yields 0 while 42 stays 42.

@@ -79,7 +79,11 @@
 
 	public void setEstimatedTimeInSeconds(final Long estimatedTimeInSeconds) {
 		// Long.MAX_VALUE is stored as 0 seconds, and any other value is kept as given. A null
-		// argument throws NullPointerException on unboxing.
+		// argument throws NullPointerException whose message names the file, so a failing caller
+		// can be traced to the download it was reporting on.
+		if (estimatedTimeInSeconds == null) {
+			throw new NullPointerException("estimatedTimeInSeconds must not be null for file " + filename);
+		}
 		if (estimatedTimeInSeconds.longValue() == Long.MAX_VALUE) {
 			this.estimatedTimeInSeconds = 0L;
 		} else {
@@ -126,11 +130,11 @@
 
 	@Override
 	public String toString() {
-		return "RdsDownloadResponse [filename=" + filename + ", notInFbv=" + notInFbv + ", status=" + status
+		return "XusDownloadResponse [filename=" + filename + ", notInFbv=" + notInFbv + ", status=" + status
 				+ ", estimatedTimeInSeconds=" + estimatedTimeInSeconds + ", progress=" + progress + ", errorState="
 				+ errorState + ", sizeInByte=" + sizeInByte + ", md5checksum=" + md5checksum + ", uri=" + uri
-				+ ", estimatedDownloadSpeed=" + estimatedDownloadSpeedInBytePerSecond + ", isDownloaded="
-				+ isDownloaded + "]";
+				+ ", estimatedDownloadSpeedInBytePerSecond=" + estimatedDownloadSpeedInBytePerSecond
+				+ ", isDownloaded=" + isDownloaded + "]";
 	}
 
 }
